The notification stack always holds at most three cards, and nothing outside the manager can change that: the setter exists but is private. Some screens would be better served by a single card, others by a few more. Make the maximum configurable at runtime by callers. Values below one make no sense and should be rejected. A lowered limit must hold at once on the screen in front, and on every later card. Today the check only works while the count never passes the limit; once it does, the stack grows without bound. Existing calls must behave as now.

The manager keeps one vertical container per activity under the content root and adds a SwipeNotification card to it each time showViewWithListener runs with a valid top activity whose content root exists. Before adding, it compares container.getChildCount() with maxNotifications using ==, and when they match it removes the child at index 0. Index 0 is the oldest card, because new cards are appended at the end. With the default of 3, the fourth card pushes out the first. Cards also remove themselves from the container when their slide-out finishes, through the disappear listener captured in the lambda.

The limit is a plain field set to 3, and the only way to change it is setMaxNotifications, which is private and never called. So the count is effectively a hard-coded constant. All call sites go through showPushNotification, showPushNotificationWithListener or showNewPushNotification and never touch the limit. A screen that wants only one card visible at a time, or a busier screen that can afford a few more, has no way to ask for it.

Simply making the setter public would expose a latent bug in the trimming. The equality check only works if the child count climbs by exactly one step at a time and never starts above the limit. Suppose three cards are on screen and the limit drops to 2. The next showViewWithListener compares 3 with 2, sees no match, removes nothing and adds a fourth card. From then on the count is 4, 5 and so on, and it never equals 2 again. The stack grows without bound until cards slide out by themselves. So the limit has to be enforced as a bound, not an exact match.

I replace the single removal with a small helper, trimContainer, that removes the child at index 0 while the child count is greater than a given number to keep. Before adding a card, showViewWithListener calls it with maxNotifications - 1, which leaves room for the new card. With the default of 3 and three cards present, keep is 2, so one card goes and the new one makes three. That matches today's behaviour exactly. With four cards present after a lowered limit of 2, keep is 1, so three cards go and the new one makes two. The loop form covers both the normal case and the recovery case with one rule.

A limit of 1 gives keep of 0, so every earlier card is removed before the new one is added. That is what "one card at a time" should mean. A limit of 0 or below would make no sense: each new card would have to clear everything, and the card just added would already break the limit. I reject such values in setMaxNotifications with an IllegalArgumentException instead of clamping them silently. A caller passing 0 has made a mistake, and quietly showing one card would hide it. The message includes the rejected value.

Lowering the limit should also take effect on what is already on screen, not only on the next card. Otherwise a caller who switches to a single card while three are visible would still see three until something new arrives. After storing the new value, the setter looks up the top activity the same way showViewWithListener does, with BaseActivity.getTopActivity and ActivityUtils.isActivityValid. If that activity already has a container, the setter trims it down to the new limit with the same helper. Raising the limit needs no action on screen, and the loop removes nothing in that case because the count is already at or below the new bound.

The setter must not create a container just to trim it. An empty full-screen LinearLayout attached to the content root for no reason would be a side effect of changing a setting. getOrCreateContainer always creates one when none exists, so I split out the lookup. findContainerIn scans the direct children of a given root for the swipe_notification_container id and returns null when none matches. findContainer wraps it for an activity and returns null when android.R.id.content is missing. getOrCreateContainer keeps its null return for a missing root, calls findContainerIn in place of its inline loop and creates the container only when nothing is found. Its documented behaviour, looking only among the direct children and reusing one container per activity, stays true.

Containers in other activities further down the back stack are not trimmed right away. Walking every activity would need more than the top-activity accessor the file already uses. It also matters little, because those cards are not visible and the loop-based trim cuts any such container down the next time a card is shown there. I say this in the setter's comment, so nobody expects an immediate global effect.

Trimming can remove a card that is halfway through its slide-out. Its disappear listener will later call removeNotification, and so removeView, on the container for a view that is no longer a child. On Android, removeView of a non-child does nothing, so this is probably harmless. showViewWithListener could already remove a card mid-animation through removeViewAt(0), so the new code adds no new kind of race.

Threading stays as it is. The setter now touches views, so it has to run on the main thread like the show methods, which already add views to the activity hierarchy. I state this in the doc comment rather than adding posting logic the rest of the manager does not use. The field stays a plain int. Reads and writes happen on the main thread in practice, and the manager already relies on that.

I also add getMaxNotifications, so a caller that changes the limit temporarily can read the current value first and restore it afterwards. Making setMaxNotifications public keeps its name and signature. Nothing else in the program calls it today, so widening its visibility cannot break anything. Every existing call to the show methods passes the same arguments and gets the same stack of at most three cards as before.

The field's comment currently says the limit is compared with the child count by equality. That will no longer be true, so I rewrite it: oldest cards are removed until fewer than the limit remain before a card is added, the fourth card still removes the first when the limit is 3, the value is changed through setMaxNotifications and it is never below 1. The comment on the removal site in showViewWithListener becomes a short note that the trim keeps at most one fewer than the limit to leave room for the new card.

For tests, a few things are worth pinning down. With the default limit, adding four cards leaves three, and the first card added is the one gone. After setting the limit to 1, showing two cards leaves exactly the second. Setting the limit to 2 while three cards are present leaves two at once, namely the two newest. Setting it to 0 or -1 throws and leaves the previous limit in place, because the check runs before the assignment. Changing the limit when no card has been shown in the top activity adds no view to the content root. Raising the limit from 2 to 4 with two cards present removes nothing.

Two worked examples. With the default limit and three cards on screen, the present code sees 3 == 3, removes index 0 and adds, giving three. The new code trims to 2 and adds, also giving three. With three cards on screen and the limit set to 2, the present code could not be reached from outside at all. If it could, it would grow the stack to four on the next card. The new code drops to two when the limit is set and stays at two after the next card.

@@ -26,8 +26,9 @@
 
     private static SwipeNotificationManager instance;
     /**
-     * Compared with the container's child count by equality, so with 3 the fourth card removes the
-     * first.
+     * Upper bound on the cards shown at once in one container. Before a card is added, the oldest
+     * cards are removed until fewer than this many remain, so with 3 the fourth card removes the
+     * first. Changed through setMaxNotifications; never below 1.
      */
     private int maxNotifications = 3;
 
@@ -82,8 +83,38 @@
         container.removeView(view);
     }
 
-    private void setMaxNotifications(int maxNotifications) {
+    /**
+     * Changes how many cards may be stacked at once. Values below 1 are rejected. Lowering the
+     * limit also trims the container of the current top activity right away, removing its oldest
+     * cards; containers of other activities are trimmed the next time a card is shown in them.
+     * No container is created here. Must be called on the main thread.
+     */
+    public void setMaxNotifications(int maxNotifications) {
+        if (maxNotifications < 1) {
+            throw new IllegalArgumentException("maxNotifications must be at least 1: " + maxNotifications);
+        }
         this.maxNotifications = maxNotifications;
+        Activity activity = BaseActivity.getTopActivity();
+        if (!ActivityUtils.isActivityValid(activity)) {
+            return;
+        }
+        ViewGroup container = findContainer(activity);
+        if (container != null) {
+            trimContainer(container, maxNotifications);
+        }
+    }
+
+    public int getMaxNotifications() {
+        return maxNotifications;
+    }
+
+    /**
+     * Removes the oldest cards, which sit at the lowest indices, until at most keep remain.
+     */
+    private static void trimContainer(ViewGroup container, int keep) {
+        while (container.getChildCount() > keep) {
+            container.removeViewAt(0);
+        }
     }
 
     public void showNewPushNotification(String title, String content, String detail, View.OnClickListener clickListener, SwipeNotification.DisappearListener disappearListener) {
@@ -118,10 +149,9 @@
         if (container == null) {
             return;
         }
-        if (container.getChildCount() == maxNotifications) {
-            //remove the oldest
-            container.removeViewAt(0);
-        }
+        // Leave room for the new card: keep at most maxNotifications - 1 of the older ones,
+        // removing the oldest first.
+        trimContainer(container, maxNotifications - 1);
         container.addView(notification);
         // Captures this container and card, so a finished slide-out removes exactly this card even
         // if other cards were added or removed meanwhile.
@@ -139,20 +169,37 @@
     }
 
     /**
-     * Looks for the container only among the direct children of android.R.id.content, matched by
-     * its id, so repeated calls reuse one container per activity.
-     */
-    public ViewGroup getOrCreateContainer(Activity activity) {
+     * Returns the container already attached to the activity's content root, or null when the
+     * root is missing or no card has been shown there yet. Never creates one.
+     */
+    private static ViewGroup findContainer(Activity activity) {
         ViewGroup root = activity.findViewById(android.R.id.content);
-        if (root == null) {
-            return null;
-        }
-
+        return root == null ? null : findContainerIn(root);
+    }
+
+    private static ViewGroup findContainerIn(ViewGroup root) {
         for (int i = 0; i < root.getChildCount(); i++) {
             View temp = root.getChildAt(i);
             if (temp.getId() == R.id.swipe_notification_container) {
                 return (ViewGroup) temp;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the container only among the direct children of android.R.id.content, matched by
+     * its id, so repeated calls reuse one container per activity.
+     */
+    public ViewGroup getOrCreateContainer(Activity activity) {
+        ViewGroup root = activity.findViewById(android.R.id.content);
+        if (root == null) {
+            return null;
+        }
+
+        ViewGroup existing = findContainerIn(root);
+        if (existing != null) {
+            return existing;
         }
 
 
